The signature photo is always announced to the page as 'png', even when the camera or caller supplies JPEG data. The page then decodes it under the wrong type. The bridge should tell the page the real image format, keeping png for everything else.

insertSignaturePhoto Base64-encodes the bytes it receives. It then calls setSignaturePhoto on the page with width, height, a hard-coded 'png' and the encoded data. The bytes come from whatever the client hands over, and nothing checks that they really are PNG. Photos from a camera are very often JPEG. In that case the page gets a format argument that contradicts the data. If it builds a data URL or picks a decoder from that argument, the image can show wrongly or not at all.

I could add an overload that takes the format from the caller. But every caller would then have to know and pass it, and the existing call in the web view client would still say png. Both formats can be recognised reliably from their first bytes: JPEG data always begins with the start-of-image marker 0xFF 0xD8. So the bridge can detect the format itself from the bytes, with no change to the method signature or to any caller. A small private static helper keeps the check out of the script building and is easy to test.

For edge cases, an array shorter than two bytes, or one that does not start with the JPEG marker, still yields 'png', exactly as today. PNG data therefore behaves as before. The helper masks each byte with 0xFF before comparing, because Java bytes are signed. Without the mask, (byte) 0xFF would compare as -1 and the check would never match. The detection runs after the Base64 encoding, so a null array still fails at the same point as now. I assume the page reads the format as an image subtype, so 'jpeg' should be accepted. That still has to be checked against setSignaturePhoto.

For example, bytes beginning 0x89 0x50 0x4E 0x47 give setSignaturePhoto(w, h, 'png', ...) both now and afterwards. Bytes beginning 0xFF 0xD8 0xFF 0xE0 give 'png' today and 'jpeg' afterwards. A test should pin down both cases, plus a one-byte array, by checking the script passed to evaluateScript.

@@ -171,9 +171,12 @@
         // NO_WRAP keeps the Base64 on one line, since a line break would end the JavaScript string
         // literal.
         String imageBase = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+        // The format tells the page how to read the Base64 data; anything not recognised as JPEG
+        // is sent as png.
+        String format = detectImageFormat(imageBytes);
         webViewClient.evaluateScript(
                 "javascript:(function() {  " +
-                        "setSignaturePhoto(" + width + ", " + height + ", 'png', '" + imageBase + "'); })()");
+                        "setSignaturePhoto(" + width + ", " + height + ", '" + format + "', '" + imageBase + "'); })()");
     }
 
     @Override
@@ -202,6 +205,17 @@
         webViewClient.evaluateScript(script.toString());
     }
 
+    /**
+     * Recognises JPEG data by its start-of-image marker 0xFF 0xD8; everything else counts as png.
+     */
+    private static String detectImageFormat(byte[] imageBytes) {
+        if (imageBytes.length >= 2 && (imageBytes[0] & 0xFF) == 0xFF
+                && (imageBytes[1] & 0xFF) == 0xD8) {
+            return "jpeg";
+        }
+        return "png";
+    }
+
     // --- Der gesammte Rest ist nur Constructor Code
 
     public void setContext(Context context) {
